Icon-only buttons in the panel grid carry no name at all. When an item is marked icon-only, its caption is dropped entirely, so a pointer user has no way to confirm what a picture button does, and a screen reader only announces an unnamed button. The caption is already there on the item; it just never reaches the button. Icon-only buttons should offer their caption as a hover hint, laid out the same way a visible caption would be, and as their accessible name. Buttons whose caption is empty or blank should stay as they are.

Today the constructor turns `item.caption` into a non-null `caption` and only uses it inside `if (!item.iconOnly)`. In that branch a caption containing a newline becomes `<html><center>…<br>…</center></html>` and anything else is set as-is. When `item.iconOnly` is true the caption is simply never used. The button ends up with an icon from `showIcon()`, a border, colours and listeners, but no text, no tooltip and no accessible name. The information is on the item. The button just never receives it.

The need is to keep the caption on an icon-only button without drawing it. Swing has two places made for exactly that: the tooltip text, which a mouse user sees on hover, and the accessible name from `getAccessibleContext()`, which assistive technology reads. Both are set on the `JButton` itself, so the change stays inside this class and touches nothing the manager or the refresh task relies on. `getComponent()`, `getConstraints()`, `getImageName()` and `showIcon()` keep their behaviour.

The tooltip has the same newline problem the text had. A plain tooltip also shows "Cola\n0.5 l" on a single line. So the HTML conversion that now sits inline in the `setText` call is wanted twice. I pull it into a small private static helper that returns the caption unchanged when it has no newline and the centred HTML form when it does. I use it for both the button text and the tooltip, so the two can never drift apart. The visible-text branch produces exactly the same string it does now, so non-icon buttons are unaffected.

The accessible name is different. A screen reader should get plain words, not markup, and a line break means nothing there. For that I replace each newline with a space instead of going through the helper. "Cola\n0.5 l" then reads as "Cola 0.5 l".

I considered setting the tooltip on every button, not only icon-only ones. For a button that already shows its caption, a tooltip repeating the same words is noise. On a touch grid it would also pop up over neighbouring buttons whenever a mouse rests there. I also considered setting the accessible name for text buttons. Swing already derives a name from the button text there, so I leave that alone and only fill the gap where there is no text.

Edge cases. A null caption is already turned into "" before this point. An empty caption, or one that is only whitespace, should not produce an empty tooltip box or a blank accessible name. So the new branch runs only when `caption.trim().isEmpty()` is false, and such buttons stay exactly as today, with no tooltip and no name set. A caption with leading or trailing spaces is passed on untouched, the same as the visible text is. The caption is read once at construction. That matches how the text is handled today, since nothing re-applies the caption later either.

Examples. An icon-only item with caption "Cola\n0.5 l" currently yields a button with `getText()` "" and `getToolTipText()` null. After the change the text is still "", the tooltip is "<html><center>Cola<br>0.5 l</center></html>" and the accessible name is "Cola 0.5 l". A text item with caption "Water" still gets text "Water" and no tooltip, because the helper returns single-line captions unchanged. An icon-only item with caption "  " still gets no tooltip.

Besides the constructor branch and the helper, the file header comment and the class Javadoc both describe what the button is built with. I extend each by one clause so they mention the tooltip and accessible name of icon-only buttons. A test should pin down several things. Icon-only buttons with a multi-line caption get the HTML tooltip and the space-joined accessible name. Icon-only buttons with null, empty or blank captions get a null tooltip. Text buttons keep identical `getText()` output and a null tooltip. The helper leaves single-line captions untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one Swing JButton for a panel item and wires it to the CardPanelsManager. The constructor
- * applies the item's caption, font, colours, enabled state and icon placement. It swaps the border
+ * applies the item's caption, font, colours, enabled state and icon placement; an icon-only item
+ * keeps its caption as the button's tooltip and accessible name instead. It swaps the border
  * on focus and the background on press. A press calls the optional ButtonListener first and then
  * the manager's item callback. With trackAutoIndex set, focusing the button stores its position in
  * manager.buttons as the manager's focus index. The icon is loaded through the manager from the
@@ -20,7 +21,8 @@
 
 /**
  * One touch button of the grid, made from its panel item. A press goes to the manager's item
- * callback; with trackAutoIndex the button, when focused, becomes the manager's focus index.
+ * callback; with trackAutoIndex the button, when focused, becomes the manager's focus index. An
+ * icon-only button shows no caption but still offers it as tooltip and accessible name.
  */
 class PanelButton {
 
@@ -36,8 +38,12 @@
         if (!item.iconOnly) {
             // Plain JButton text does not break at newlines, so a multi-line caption becomes
             // centred HTML; "Cola\n0.5 l" shows as two centred lines.
-            button.setText(caption.contains("\n")
-                    ? "<html><center>" + caption.replace("\n", "<br>") + "</center></html>" : caption);
+            button.setText(toDisplayText(caption));
+        } else if (!caption.trim().isEmpty()) {
+            // An icon-only button still carries its caption: as a tooltip, laid out like the
+            // visible text would be, and as the accessible name on one line for screen readers.
+            button.setToolTipText(toDisplayText(caption));
+            button.getAccessibleContext().setAccessibleName(caption.replace("\n", " "));
         }
         if (item.font != null) {
             button.setFont(item.font.deriveFont(item.style));
@@ -90,6 +96,15 @@
         return button;
     }
 
+    /**
+     * The caption as Swing should show it: unchanged when it is one line, otherwise centred HTML
+     * with a line break for every newline.
+     */
+    private static String toDisplayText(String caption) {
+        return caption.contains("\n")
+                ? "<html><center>" + caption.replace("\n", "<br>") + "</center></html>" : caption;
+    }
+
     PanelItem getConstraints() {
         return item;
     }
